The cancelable constructor of the progress dialog skips the window setup that the other constructors do. A dialog built through it gets a title area, dims the screen behind it and is fully opaque. It should look like the other constructors' dialogs: no title, no dim, slight transparency.

The class is meant to be a borderless, non-dimming overlay. Three constructors, `(Context)`, `(Context, int)` and `(Context, int, String)`, follow the same steps right after `super`: they request `FEATURE_NO_TITLE`, clear `FLAG_DIM_BEHIND` with `setFlags(0, FLAG_DIM_BEHIND)`, and set `lp.alpha` to 0.95f on the window attributes. The `(Context, boolean, OnCancelListener)` constructor only calls `super`. Its Javadoc admits that it keeps the title feature and the default dim. So any code that wants a cancelable dialog with a cancel listener gets a visibly different window. On older themes that means an empty title strip above the spinner, plus a darkened screen behind it. That breaks the contract stated at the top of the file.

The fix is to give that constructor the same window setup, in the same order the theme-based constructors use. I keep the setup in the constructor and do not move it into `onCreate`. `requestFeature` has to run before `setContentView`, and `onCreate` calls `setContentView` straight away. I also leave the other three constructors alone rather than routing all four through a shared helper. That refactor would touch every constructor without changing their behaviour, which is more churn than a bug fix needs. The Javadoc on this constructor and the header comment that says "Three of the constructors" both become false and need rewording.

Take an example: `new CustProgressDialog(ctx, true, listener)` followed by `show()`. Today the window still has its title feature, `FLAG_DIM_BEHIND` is set and alpha is the default 1.0. After the fix, the title is suppressed, the dim flag is cleared and alpha is 0.95, the same as `new CustProgressDialog(ctx, theme)`. `message` stays null in both cases, so the TextView still shows no text. Cancelability and the cancel listener still come from `super`.

As far as I know, every existing caller passes a theme, so none of them depends on the old dim. A test should build the dialog through the cancelable constructor and check three things: `FLAG_DIM_BEHIND` is absent from the window flags, the attributes' alpha is 0.95f, and `isShowing()` works after `show()` without an exception from `requestFeature`.

@@ -1,6 +1,6 @@
 /*
  * A borderless, non-dimming dialog that shows a spinning icon and a message through
- * ProgressDialogView. Three of the constructors prepare the window before any content exists, and
+ * ProgressDialogView. Every constructor prepares the window before any content exists, and
  * onCreate then builds the view. When the window loses focus, the dialog dismisses itself and
  * tells SwlControlCenter to cancel its dialog.
  */
@@ -24,12 +24,17 @@
 	private String message;
 
 	/**
-	 * This constructor does no window setup, so the dialog keeps its title feature and the default
-	 * dim, and message stays null.
+	 * This constructor applies the same window setup as the others, so the dialog has no title
+	 * feature and does not dim the screen behind it; message stays null.
 	 */
 	public CustProgressDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		Window window = getWindow();
+		window.requestFeature(Window.FEATURE_NO_TITLE);
+		WindowManager.LayoutParams lp = window.getAttributes();
+		window.setFlags(0, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		lp.alpha = 0.95f;
 	}
 	
 	public CustProgressDialog(Context context, int theme) {
